Column labels only get translated when the incoming name matches the table's spelling exactly. A column that arrives as "speed", "ENGINE_ON", "engine on" or "Driver-Name" is shown to the user raw and untranslated, even though we have a localized label for it. Names from data sources often differ only in case or separators, so the same column ends up looking different depending on where it came from. Names that differ only in letter case, underscores, spaces, hyphens or similar punctuation should resolve to the same label. Unknown names and null should still come back unchanged.

Today `getHumanReadableName` checks `MAPPING.containsKey(columnName)` and, on a hit, resolves the stored resource id through `context.getString`. Otherwise it returns the input. `MAPPING` is a plain `HashMap<String, Integer>`, so a lookup only succeeds when the string is identical to a key, letter case included. The comment above the map states this directly: "Speed" maps to `column_SPEED`, and "speed" comes back unchanged. That is the root of the problem. The table knows the concept "engine on", but only under the spelling "EngineOn". Any other spelling falls through to the pass-through default and reaches the screen untranslated.

One option is to add more keys, such as "speed", "SPEED" and "engine_on", next to the existing ones. That makes the static block several times longer. Every new column would need all its variants typed by hand, and a combination nobody thought of would still be missed. Another option is a case-insensitive comparator, such as a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That fixes case but not separators, so "ENGINE_ON" still misses "EngineOn". What fits the table better is a second, derived map. Each existing key is reduced to a canonical form, and an incoming name is reduced the same way before lookup. The hand-written table stays the single source of truth and nobody maintains variants.

The canonical form keeps only letters and digits, tested with `Character.isLetterOrDigit`, and lowercases the result with `Locale.ROOT`. Stripping everything else handles underscores, spaces, hyphens and dots in one rule. The fixed locale matters. Under a Turkish default locale, `"Input".toLowerCase()` gives a dotless ı, which would never equal the normalized key built at class load. `Locale.ROOT` makes both sides agree whatever locale the device runs. This needs a `java.util.Locale` import.

The normalized map has to be declared before the static block, because static initializers run in text order and the block fills it. I fill it at the end of the existing static block by walking `MAPPING.entrySet()`. While doing so I check for collisions. If two keys normalize to the same string but point at different resources, the class throws an `IllegalStateException` at load time. It does not silently let one label win. I checked the current keys and none collide: "Input1Id" becomes "input1id", "Input1" becomes "input1", "Name" becomes "name", "DriverName" becomes "drivername", "Temperature1" becomes "temperature1". The check exists for whoever adds the next key, for example a future "Driver_Name" entry next to "DriverName" with a different resource.

Lookup order matters for compatibility. The exact `MAPPING.get(columnName)` is tried first, and the normalized map is consulted only on a miss. Every name that translates today still hits the same entry by the same path. Null needs care. The current code passes null to `containsKey`, gets false and returns null. My lookup helper returns no resource id for null before calling `normalize`, which would otherwise throw on `name.length()`. So null still comes back as null. I also replace the `containsKey` then `get` pair with a single `get` that checks for null. This is equivalent, since the map never stores null values.

Some examples. With the current lines, "speed" finds no key and returns "speed". With the new lines, the exact lookup misses, "speed" normalizes to "speed", that matches the normalized form of "Speed", and the result is `context.getString(R.string.column_SPEED)`. "ENGINE_ON" returns "ENGINE_ON" today. Under the new lines it normalizes to "engineon" and resolves to `column_ENGINE_ON`. "Input1_Id" now resolves to `column_INPUT_1_ID` and not to `column_INPUT_1`, because the digits and "id" survive normalization. "Input6" becomes "input6", has no entry, and still returns "Input6" untouched.

One edge case is a name made only of separators, such as "_" or "  ". It normalizes to the empty string, which no key produces, so it passes through unchanged as it does today. Names with non-ASCII letters keep those letters and simply fail to match, which is also unchanged behaviour.

The class header comment and the `MAPPING` comment both describe matching as exact and case-sensitive, so I rewrite them to describe the two-step lookup. The header's claim that the table is filled once at class load and only read afterward stays true, because the derived map is also built in the static block and never written later. The constructor and the one caller that passes the application context need no change.

A test should pin down several things. Every exact key still maps to its current resource. "speed", "SPEED", "engine_on", "Engine On" and "driver-name" resolve to `column_SPEED`, `column_SPEED`, `column_ENGINE_ON`, `column_ENGINE_ON` and `column_DRIVER_NAME`. "Input1_Id" and "input1" stay distinct. "Input6", "" and null come back exactly as given. A mocked `Context` recording the id passed to `getString` is enough to check which resource was chosen.

@@ -1,13 +1,15 @@
 /*
  * Translates known column names into localized labels from string resources using a fixed static
- * table, and returns any other name unchanged. The table is filled once when the class loads and
- * is only read afterward.
+ * table, and returns any other name unchanged. Names that differ from a known one only in letter
+ * case or in separators such as underscores, spaces or hyphens are treated as that known name.
+ * The table is filled once when the class loads and is only read afterward.
  */
 package pl.valsaro.tools;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import pl.valsaro.proauto.R;
@@ -16,10 +18,17 @@
 public class ColumnNameTranslatorImpl implements ColumnNameTranslator {
 
     /**
-     * Keys are matched exactly and case-sensitively. For example, "Speed" maps to column_SPEED,
-     * while "speed" finds no entry and comes back unchanged.
+     * Keys are first matched exactly. If that fails, the name is compared in normalized form (only
+     * letters and digits, lowercased), so "Speed", "speed" and "SPEED" all map to column_SPEED and
+     * "ENGINE_ON" or "engine on" map to column_ENGINE_ON.
      */
     private static final Map<String, Integer> MAPPING = new HashMap<String, Integer>();
+
+    /**
+     * Derived from MAPPING when the class loads: the same resource ids keyed by the normalized
+     * form of each name.
+     */
+    private static final Map<String, Integer> NORMALIZED_MAPPING = new HashMap<String, Integer>();
 
     static {
         MAPPING.put("Name", R.string.column_NAME);
@@ -59,7 +68,13 @@
         MAPPING.put("RegistrationPlate", R.string.column_REGISTRATION_PLATE);
         MAPPING.put("DriverName", R.string.column_DRIVER_NAME);
 
-
+        for (Map.Entry<String, Integer> entry : MAPPING.entrySet()) {
+            String key = normalize(entry.getKey());
+            Integer previous = NORMALIZED_MAPPING.put(key, entry.getValue());
+            if (previous != null && !previous.equals(entry.getValue())) {
+                throw new IllegalStateException("Column names collide after normalization: " + key);
+            }
+        }
     }
 
     private final Context context;
@@ -71,15 +86,42 @@
 
     @Override
     public String getHumanReadableName(String columnName) {
-        // Because the default is the input itself, unknown names pass through as they are. HashMap
-        // allows a null key in containsKey, so null returns null instead of failing.
+        // Because the default is the input itself, unknown names pass through as they are, and
+        // null returns null instead of failing.
         String out = columnName;
-        if (MAPPING.containsKey(columnName)) {
+        Integer resourceId = findResourceId(columnName);
+        if (resourceId != null) {
             // The stored value is a resource id, resolved against the given context so that the
             // label follows the app's current locale.
-            out = context.getString(MAPPING.get(columnName));
+            out = context.getString(resourceId);
         }
         return out;
     }
 
+    private static Integer findResourceId(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        Integer resourceId = MAPPING.get(columnName);
+        if (resourceId == null) {
+            resourceId = NORMALIZED_MAPPING.get(normalize(columnName));
+        }
+        return resourceId;
+    }
+
+    /**
+     * Keeps only letters and digits and lowercases them with a fixed locale, so that the result
+     * does not depend on the device's default locale.
+     */
+    private static String normalize(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
